In the dropdown layout of the attendance form, choosing an option is a one-way step. Every menu entry stores an option's id, so a user who picks one by mistake can swap it for another but cannot return to having none. The second field, offered only while the first value is blank, then stays out of reach. Please let the user take the choice back from the same menu. Also, the button has no text while nothing is chosen; it should show a neutral dash, matching the entry that clears the choice. The radio layout should stay as it is.

In the layout used for every mode other than 0, the first value is set through a DropdownMenu whose entries come only from items. A click on an entry stores that option's id and closes the menu. The second field is composed only when firstValue.value.isBlank() is true. Together these two rules create a trap: the first pick hides the second field, and nothing in the menu can make the first value blank again.

The button adds to the confusion. Its label is firstValue.value itself, so before any pick the user sees an outlined button with no text. If I add a way back to the blank state, that empty button becomes something users return to on purpose, so the blank state needs a visible form. The same sign should stand for "nothing chosen" on the button and in the menu, because that lets the user connect the two.

I considered making a second tap on the current option clear it. That needs no new entry, but nothing in the menu would hint at it, and today tapping the current option harmlessly stores the same id again. Some users probably do that just to close the menu, and they would lose their choice. A separate clear button beside the dropdown would take up room in the form and need its own label. An entry at the head of the menu is the more familiar pattern, and it leaves the behaviour of the existing entries alone.

For the text I choose an em dash, held in one private constant. A word such as "None" would have to be translated, and I do not want to invent a string resource id or put an English word into the form. The dash needs no translation. Its weakness is that a screen reader may announce it poorly, so a translated label would be a sensible replacement if a suitable string exists.

The new entry should always be present but enabled only while the first value is not blank. Composing it only when there is something to clear looks tidier, but DropdownMenu fades out when it closes. The click that clears the value would remove the entry during that fade, and the remaining options would jump upwards. With a fixed entry only its enabled state changes. It is also disabled when the form starts with a blank value, so it cannot be clicked when there is nothing to take back.

Take options with the ids "A1" and "B2", an empty first value, and "Night desk" already typed in the second field. Under the present lines the button is empty. Picking "A1" labels the button "A1" and hides the second field, and from there the menu can only lead to "A1" or "B2". Under the new lines the button starts with the dash, and picking "A1" has the same effect as before. Opening the menu again and choosing the dash stores an empty string and closes the menu. The button then shows the dash, and the second field returns with "Night desk" still in it, because clearing touches only firstValue.

Two other inputs deserve a check. If the first value starts as "X9", an id that matches no option, the button shows "X9" and the clearing entry is enabled, so a stale value can be removed too. If the first value is a single space, isBlank() holds: the button shows the dash, the entry is disabled, and the stored space is left untouched. Using the same blankness test for the label, the entry and the second field keeps all three in agreement.

The comments on the button label and the second field have to follow the new behaviour, as does the overview of this layout. A Compose UI test should pick an option, clear it, and assert that firstValue is "", that secondValue is unchanged and that the second field is shown again. It should also assert that the clearing entry is disabled while the first value is blank, and that picking an option still stores its id.

@@ -2,9 +2,10 @@
  * Builds an attendance form whose fields read and write caller-owned MutableState objects, laid
  * out in one of two ways chosen by mode. Mode 0 is a scrolling column in which the first value is
  * picked from radio rows when options exist or typed otherwise, followed by two single-line fields
- * and an optional error caption. Every other mode offers a dropdown for options, shows the second
- * field only while the first value is blank, then shows a third field and an editable message
- * field. Nothing is returned; the caller reads its own states after input.
+ * and an optional error caption. Every other mode offers a dropdown for options, headed by an
+ * entry that takes the choice back, shows the second field only while the first value is blank,
+ * then shows a third field and an editable message field. Nothing is returned; the caller reads
+ * its own states after input.
  */
 package app.attendance
 
@@ -37,6 +38,12 @@
 import attendance.model.AttendanceUnitOption
 import app.ui.theme.ColorTokens
 import app.ui.theme.TextStyles
+
+/**
+ * Stands for "no option chosen" in the dropdown layout, both on the button and in its menu. A dash
+ * needs no translation.
+ */
+private const val NO_CHOICE_LABEL = "\u2014"
 
 /**
  * Each state is both shown and written directly by input, so every edit reaches the caller at once
@@ -129,14 +136,27 @@
                                 onClick = { expanded.value = true },
                                 modifier = Modifier.fillMaxWidth(),
                             ) {
-                                // The button label is the current first value, so a blank value
-                                // leaves the button without text.
-                                Text(text = firstValue.value)
+                                // The button label is the current first value. A blank value shows
+                                // the same dash as the clearing entry, so the button always has
+                                // text.
+                                Text(text = firstValue.value.ifBlank { NO_CHOICE_LABEL })
                             }
                             DropdownMenu(
                                 expanded = expanded.value,
                                 onDismissRequest = { expanded.value = false },
                             ) {
+                                // Takes the choice back, which also brings the second field back.
+                                // The entry is disabled rather than left out while there is
+                                // nothing to clear, so the options do not jump while the menu
+                                // fades out.
+                                DropdownMenuItem(
+                                    text = { Text(text = NO_CHOICE_LABEL) },
+                                    onClick = {
+                                        firstValue.value = ""
+                                        expanded.value = false
+                                    },
+                                    enabled = firstValue.value.isNotBlank(),
+                                )
                                 for (unit in items) {
                                     // One click both stores the option's id and closes the menu.
                                     DropdownMenuItem(
@@ -153,7 +173,7 @@
                     // The second field is only offered while the first value is blank.
                     if (firstValue.value.isBlank()) {
                         // Picking an option hides this field, but any text already typed remains
-                        // in secondValue.
+                        // in secondValue and is shown again once the choice is cleared.
                         OutlinedTextField(
                             value = secondValue.value,
                             onValueChange = { secondValue.value = it },
